The time picker builder passes the shown date and the allowed range on without relating them. A date outside the range goes through as it is, a reversed range goes unnoticed, both ends must be given together, and a calendar reused by the caller silently alters values already set. We want each end settable on its own, calendars taken as they stand when handed over, an out-of-range date moved to the nearest end, and a reversed range refused with IllegalArgumentException when the picker is made. Dates or ranges set afterwards should count only from the next build.

The builder treats the shown date and the range as three unrelated values. setDate stores its argument in options.date, setRangDate stores its two arguments in options.startDate and options.endDate, and build() hands the options to a new TimePickerView. Nowhere along that path does anything ask whether the date lies between the two ends, or whether the ends are in order.

That matters because the values tend to come from different sources. The profile screen uses this builder for a birthday, where the date is probably a stored value and the range a rule in the code. A stored value that falls outside the rule is an ordinary situation, and the builder is the one place that holds all three values before the wheels exist.

Take a range from 1 January 1930 to 31 December 2010 and a date of 15 March 2015. Under the present lines options.date is 15 March 2015 when the picker is made, more than four years past the end. With the new lines build() puts 31 December 2010 there, the nearest date that may be chosen. A date of 1 June 1990 with the same range comes through with its value unchanged.

The second weakness is that Calendar is mutable and is kept by reference. Suppose a caller passes one calendar, standing at 1 January 1930, as the start, then sets that same object to 1 June 1990 and passes it to setDate. Today options.startDate and options.date are one object, so the range silently starts in 1990. If each setter takes a copy, the start stays in 1930 and only the date is 1990.

I check in build() and not in the setters, because the setters can be called in any order. If setDate moved the date at once, a date set before the range would escape the check, and one set against a range that is later widened would already have lost its value. For the same reason I keep the requested values in fields of the builder and write only the settled result into the options. A second build() with a wider range then starts again from the date that was really asked for.

Holding the values outside the options brings one trap. The options object may begin with a date or range of its own, and writing empty fields over it in build() would wipe that out for callers who never set these. So the constructor reads the three values from the fresh options first. Whatever is there stays in force until a setter replaces it, and an explicit null still replaces it with null, as it does now.

For a reversed range I prefer an exception to swapping the ends. Swapping would hide a mistake in the caller and might allow dates nobody meant to allow. An out-of-range date is different: it is data, and opening on the nearest end is a sensible answer to it. The message gives both ends with date and time, since two ends on the same day can be reversed by hours alone. I format it with Locale.US so the digits do not depend on the device language.

The comparison is by instant, not by day. setLabel names hours, minutes and seconds, so a limit can carry a time of day and rounding it would be wrong for such a picker. Equal ends are accepted and leave a single instant. A date equal to either end is left alone, because only strictly before or strictly after moves it. If a caller takes the end and then the date from the clock a few milliseconds apart, the date moves back by those milliseconds, which hardly anyone could notice on the wheels.

When the date moves, I use a copy of the limit itself and do not write the limit's instant into the caller's calendar. The two may have different time zones, and the same instant could then read as a different day. With a copy of the limit, the opening date has the same fields as the end it was moved to.

Setting one end alone is already possible by passing null for the other, but that call also clears whatever the other end held. Separate setStartDate and setEndDate methods leave the opposite end untouched, and setRangDate keeps its name, its parameters and its meaning. A null end reaches the picker as null, just as it does through setRangDate today, so the picker receives no new kind of value. How it treats an open side is its own matter and still has to be checked before anyone leans on it. Likewise a null date stays null: I do not invent an opening date, since the picker probably picks one itself.

There is a change in timing to be aware of. At present a call to setDate after build() writes into the same options object the finished picker was given, so it might still have an effect if the picker reads the date late. With the new lines that call only touches the builder until the next build(). I think this is the clearer contract, but any caller that keeps the builder around and adjusts it after building needs a look. The options object itself is still shared between pickers from one builder, so a second build() does rewrite the values the first picker holds. Separating them would mean creating options afresh with every setting repeated, which is a different job.

build() also copies once more when it fills the options. Without that, a picker that adjusts its calendars would alter the builder's own record, and when the date was moved to a limit, options.date and that limit would be the same object. Three small clones per picker cost nothing worth weighing.

Tests should pin the moved date at both ends, the untouched date inside the range and exactly on a limit, and the same results whichever order the setters are called in. They should also cover one open side, equal ends, a reversed range raising IllegalArgumentException from build() and not from the setter, and a calendar changed after being handed over. One more case deserves its own test: build with a narrow range, widen it, build again, and expect the original date back. Finally, a builder on which none of these setters is called must leave the options with values equal to the ones they began with.

@@ -8,16 +8,26 @@
 import com.tellatra.baoswatch.view.PickerView.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Collects the look, the shown date and the allowed range of a date picker; build() makes it.
+ * Collects the look, the shown date and the allowed range of a date picker; build() brings the
+ * date into the range and makes the picker.
  */
 public class TimePickerBuilder {
     private final PickerOptions options;
+    // Kept apart from the options, so that every build() starts from what was asked for.
+    private Calendar date;
+    private Calendar startDate;
+    private Calendar endDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
         options.timeSelectListener = listener;
+        // What the options begin with holds until a setter replaces it.
+        date = options.date;
+        startDate = options.startDate;
+        endDate = options.endDate;
     }
 
     public TimePickerBuilder setTitleText(String text) {
@@ -82,14 +92,31 @@
         return this;
     }
 
+    /**
+     * The date the picker opens on, copied as it stands now. A date outside the range is moved
+     * to the nearest end of the range by build().
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
+    /** Sets both ends of the range, copied as they stand now; null leaves an end to the picker. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /** Sets only the start of the range; the end stays as it is. */
+    public TimePickerBuilder setStartDate(Calendar startDate) {
+        this.startDate = copyOf(startDate);
+        return this;
+    }
+
+    /** Sets only the end of the range; the start stays as it is. */
+    public TimePickerBuilder setEndDate(Calendar endDate) {
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -116,7 +143,41 @@
         return this;
     }
 
+    /**
+     * Makes the picker with the date and the range set so far.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
     public TimePickerView build() {
+        checkRange();
+        options.date = copyOf(dateInRange());
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
         return new TimePickerView(options);
     }
+
+    private void checkRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Range start %1$tF %1$tT is after range end %2$tF %2$tT", startDate, endDate));
+        }
+    }
+
+    /** The date asked for, or the end of the range nearest to it if it lies outside. */
+    private Calendar dateInRange() {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
